The vertical player test checks the end state of each step but seldom the state before it. It would still pass if the restart button were on the cover from the start, if the control bar had never been shown, or if the stored position were far beyond what was played. Leaving full screen while the control bar is still up is not covered at all. Please make the test prove the button swap, the bar swap and the stored position, and cover that early exit too. All existing checks must stay.

The present test walks one long path: show the cover, click start, play for a little over three seconds, go back, look at the cover. Most of its assertions look at where a step ends. That is fine for the intent and the title, but weak for the three things that are supposed to change on the way: the start button giving way to the restart button, the control bar giving way to the thin bottom bar, and the playback position landing in MemoryStore.

The button swap shows this best. At the end ll_restart must be VISIBLE and ll_start must not be. Nothing looks at either view after show returns, so a cover that displays ll_restart from the first moment satisfies the restart check just as well. The click does not help either, because performClick runs a listener whether or not the view is showing. I therefore check both buttons right after show: start visible, restart not. This relies on ll_restart already being in the cover's layout at that point, which is probably so since the two ids look like siblings, but it is the first thing to look at if that line fails.

The bar swap has the same gap. At 2.1 seconds the test reads the title and the position text, and reading text from a view says nothing about whether its container is shown. One second later player_control_bar must be GONE and player_bottom_progress_bar VISIBLE. A screen that never shows the control bar passes that. Checking the opposite state at 2.1 seconds turns the later pair into evidence of a change. The existing comment about the 3-second point says the control bar should still be up then, so I expect this to hold.

The stored position only has a lower bound, 3000. Back is pressed after 3.1 seconds of looper time, so the sensible value is about 3100. A value of 60000, such as a clip's duration saved by mistake, is also accepted today. With an upper bound of 4000, 3100 still passes and 60000 fails. I prefer a one-second window to an exact number, because the position may be sampled slightly off the looper clock, and the 00:02 reading at 2.1 seconds already implies that playback is less than a second out.

Even with both bounds, a single exit time cannot show that the value follows playback: a constant 3000 would fit. So I want a second case that goes back at 2.1 seconds, while the control bar is still showing. There the stored value has to be at least 2000 and below 3000. A player that stores about 2100 passes, and one that always stores 3000 fails. The case also confirms that leaving before the bars swap still finishes the activity and brings up the restart button, a state the current path never leaves from.

Two cases need the same host activity, Wi-Fi state and parent layout. I could copy those lines, but the network setup is long and has nothing to do with what each case is about, so it belongs in a Before method with host and parent as fields. JUnit creates a fresh instance for every test method, so these fields cannot carry anything from one case to the other. The show call and the click stay inside each case, since they are part of the story being told.

The URL needs more care. It is the key in MemoryStore, and both MemoryStore and VerticalManager are reached statically, so their state probably survives from one test method to the next in the same run. If both cases used one URL, the early exit might read a position left by the longer one, or playback might resume from it, and the outcome would depend on execution order. The second case therefore adds a query suffix to the shared address, which gives it a separate key while the media address is otherwise the same.

I considered stretching the existing method instead, by clicking restart and leaving again early. That would need a decision on whether restart begins at zero or continues from the stored position, and nothing here settles that. A separate case starting from a fresh cover avoids the question and gives a clearer failure when only one of the two exits breaks.

Every current check remains with its present expectation, including the 3000 lower bound, which now reads from a local variable so that both bounds judge the same value. The bound checks carry the stored number in their message, because a bare assertTrue failure would not say whether the position was too small or too large.

@@ -25,6 +25,7 @@
 import com.obribex.dailyplayer.R;
 import com.obribex.dailyplayer.VFullscreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalManagerTest {
 
-    @Test
-    public void coverOpensFullscreenPlayerAndBackShowsRestart() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String VIDEO_URL = "http://localhost/video/v.mp4";
+
+    private Activity host;
+    private FrameLayout parent;
+
+    @Before
+    public void setUpHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        FrameLayout parent = new FrameLayout(host);
+        parent = new FrameLayout(host);
         host.setContentView(parent);
-        String url = "http://localhost/video/v.mp4";
+    }
+
+    @Test
+    public void coverOpensFullscreenPlayerAndBackShowsRestart() {
+        String url = VIDEO_URL;
         // The same URL string is passed twice here and is also the key read from MemoryStore at
         // the end.
         VerticalManager.getInstance().show(host, parent, url, "竖视频", url, null);
+        // performClick also works on a hidden view, so the fresh cover is checked first.
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.ll_start).getVisibility());
+        assertFalse(parent.findViewById(R.id.ll_restart).getVisibility() == View.VISIBLE);
 
         parent.findViewById(R.id.ll_start).performClick();
         // The launch goes through startActivityForResult, so the intent is taken from the host's
@@ -62,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("竖视频", ((TextView) activity.findViewById(R.id.tv_title_ver)).getText().toString());
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.player_position)).getText().toString());
+        // Before the 3-second point the control bar is up and the thin bar is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_control_bar).getVisibility());
+        assertFalse(activity.findViewById(R.id.player_bottom_progress_bar).getVisibility() == View.VISIBLE);
         // 3 秒后控制栏换成底部细进度条
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, activity.findViewById(R.id.player_control_bar).getVisibility());
@@ -71,10 +87,33 @@
         // in MemoryStore for this URL.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(MemoryStore.getInt(url) >= 3000);
+        int position = MemoryStore.getInt(url);
+        assertTrue("stored " + position, position >= 3000);
+        assertTrue("stored " + position, position < 4000);
         // On the host's cover, the restart button must now be showing and the start button must
         // not.
         assertEquals(View.VISIBLE, parent.findViewById(R.id.ll_restart).getVisibility());
         assertFalse(parent.findViewById(R.id.ll_start).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backWhileControlBarIsShowingStoresEarlierPosition() {
+        // A key of its own, so a position stored by the other case is never read here.
+        String url = VIDEO_URL + "?exit=early";
+        VerticalManager.getInstance().show(host, parent, url, "竖视频", url, null);
+        parent.findViewById(R.id.ll_start).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        VFullscreenActivity activity = Robolectric.buildActivity(VFullscreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_control_bar).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        int position = MemoryStore.getInt(url);
+        assertTrue("stored " + position, position >= 2000);
+        assertTrue("stored " + position, position < 3000);
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.ll_restart).getVisibility());
+        assertFalse(parent.findViewById(R.id.ll_start).getVisibility() == View.VISIBLE);
+    }
 }
